A link cannot say how its page is shown. Whether the browser's tab controls appear is fixed by the handler that opens the link, and the basic web view is used only when the calling code asks for it, so a different presentation needs an app change. Let a link decide through two query parameters: `tabControls`, with `true` or `false`, and `browserView`, with `basic` or `full`. Letter case should not matter. The link's choice should win over the handler's and the caller's. Links without these parameters must behave as today, and an unrecognised value should be ignored with a logged warning.

Two decisions about presentation are made in `performActivityAction`, and the link has no say in either. The first is the tab-controls-visible flag, which is always written as `basicMode`, a constructor argument. The second is the choice of screen, which depends only on whether the bundle holds `"open_basic"` under `"browser_type"`. The method already reads `queryParameters` for `openExternal`, so a link can influence its own opening in other respects. Presentation is the gap.

The constructor argument is a coarse control. I know that the `tabnav` menu type builds this handler with `true`, while the `browser` destination and the other menu types that use it directly pass `false`. Showing tab controls for a single page therefore means giving it another menu type or adding another handler instance. Both require a new build of the app for what is really a property of one link.

I want the answer to come from the query parameter map that the method has already fetched. I considered a second constructor argument for the screen, but that would repeat the same weakness, because the choice would again belong to the handler and not to the link. Letting the caller place more keys in the bundle has the same problem, since `"browser_type"` already works that way. The query parameters are the only one of these inputs that belongs to the link.

For precedence, I let the link win over both `basicMode` and the caller's `"browser_type"`. The link is the most specific source, and an override that loses to a default would be useless. So `browserView=full` opens the full browser even when the caller passed `"open_basic"`, and `browserView=basic` opens the basic view when the caller passed nothing. When the parameter is absent, the result is the existing comparison with `"open_basic"`, so present callers get the screen they get now.

The parsing of `tabControls` needs some care. Plain `toBoolean` would turn every string other than "true", ignoring case, into false, and that is wrong for a setting whose default can be true. With a handler built with `basicMode` true, a mistyped value such as `yes` would silently hide the controls. I therefore accept only "true" and "false", ignoring case, and fall back to `basicMode` for anything else. `browserView` follows the same rule with "basic" and "full". An empty value also counts as unrecognised, because it expresses no choice.

An ignored value should leave a trace, otherwise the author of a link has no hint why the page looks wrong. I log a warning in the `LINKS` category that contains the parameter name and the value. A missing parameter is the normal case and logs nothing. Both parameters share one small helper for the message, so the wording cannot drift apart.

Take a link with `tabControls=TRUE` opened by a handler whose `basicMode` is false. Under the present lines the parameter is never looked up, and the bundle gets false under `tabControlsVisibleKey`. Under the new lines `resolveTabControls` receives "TRUE", matches it without regard to case, and the bundle gets true. With `tabControls=yes` on the same handler the result is false, as it is today, and a warning is logged. With no parameter at all the result is also false, but without a warning.

For the screen, take `browserView=basic` with no `"browser_type"` in the bundle. Today the comparison sets null against `"open_basic"` and is false, so the full browser opens. With the change, `shouldOpenBasic` returns true and `MenuActivity.start` is called with `BasicWebViewFragment`. That also means the click state ends through the basic branch, which is right, because the page now stays inside the menu. In the opposite case, `browserView=full` with `"open_basic"` in the bundle, the method goes from the basic branch to the full browser branch.

I do not write the link's screen choice back into the bundle under `"browser_type"`. The bundle may belong to the caller, and changing that key would leave one link's choice behind for whatever the caller does with the bundle next. The consequence is that `BasicWebViewFragment` can now start without `"open_basic"` in its arguments. It probably does not read that key, since the key has already done its work by then, but this still has to be checked. It also has to be checked whether the basic view honours flags such as `invokeTerminateServiceKey`. They are probably meant for `BrowserActivity` only, and a link that combines them with `browserView=basic` would then lose their effect.

Some comments have to change along with the behaviour. The class comment says that `basicMode` is written for every link, and that becomes false, so it should describe a default. The comment about the empty map speaks of both flag lookups, and there are now more than two. The file header should name the two parameters, because that is where someone writing a link would look first. `MobileSitesLinkAction` extends this class and calls the same method through `super`, so it gains the options without a change of its own.

A test should pin down the fallback as firmly as the override. For tab controls, I would run a missing value, "true", "FALSE" and an unrecognised value against handlers with `basicMode` true and false, and check the flag in the bundle. For the screen, I would combine a missing value, "basic", "full" and an unrecognised value with a bundle that does or does not hold `"open_basic"`, and check which screen starts. One more assertion should confirm that the caller's `"browser_type"` is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Routes a link to a web page, either inside the menu as a basic web view fragment or in the full
  * browser activity. It fills one bundle with flags parsed from the link's query parameters, the
  * browser tab-control mode and the menu entry. It then settles on the URL to load before choosing
- * the screen. The fragment entry point reuses the activity path with no flipper.
+ * the screen. A link can override the tab-control mode with the query parameter "tabControls"
+ * (true or false) and the screen with "browserView" (basic or full). The fragment entry point
+ * reuses the activity path with no flipper.
  */
 package com.ixvoza.mCare.links.actions
 
@@ -23,12 +25,20 @@
 import com.ixvoza.mCare.utils.debug.AppLogger
 
 /**
- * basicMode is written to the bundle as the tab-controls-visible flag for every link this handler
- * opens.
+ * basicMode is the default for the tab-controls-visible flag in the bundle. It applies to every
+ * link this handler opens, unless the link's "tabControls" query parameter says otherwise.
  */
 open class BrowserLinkAction(private val basicMode: Boolean) : BaseLinkHandler() {
 
-    companion object {}
+    companion object {
+        // Query parameters with which a link chooses how its page is presented.
+        private const val TAB_CONTROLS_PARAMETER = "tabControls"
+        private const val BROWSER_VIEW_PARAMETER = "browserView"
+
+        // Accepted values of the browserView parameter, in any letter case.
+        private const val BROWSER_VIEW_BASIC = "basic"
+        private const val BROWSER_VIEW_FULL = "full"
+    }
 
     override fun performActivityAction(link: Link, activity: ActivityBase, flipper: ViewFlipper?, extras: Bundle?) {
         // A non-null extras bundle is modified in place, so the caller's own bundle receives every
@@ -38,7 +48,7 @@
             bundle = Bundle()
         }
 
-        // A missing entry gives an empty map, so both flag lookups below find nothing.
+        // A missing entry gives an empty map, so all parameter lookups below find nothing.
         val queryParameters = ParamUtils.getHashMapExtra(bundle, "ARG_QUERY_PARAMETERS", HashMap<String, String>())
 
         val openExternal = queryParameters["openExternal"]
@@ -55,8 +65,9 @@
             bundle.putBoolean(BrowserActivity.invokeTerminateServiceKey, invokeTerminateService)
         }
 
-        // Unlike the two flags above, this one is set on every call.
-        bundle.putBoolean(BrowserActivity.tabControlsVisibleKey, basicMode)
+        // Unlike the two flags above, this one is set on every call. The link's own choice comes
+        // first, and basicMode is the fallback.
+        bundle.putBoolean(BrowserActivity.tabControlsVisibleKey, resolveTabControls(queryParameters[TAB_CONTROLS_PARAMETER]))
 
         bundle.putParcelable("menuEntry", link.action)
 
@@ -86,8 +97,8 @@
             }
         }
 
-        // Basic pages
-        if (bundle.getString("browser_type") == "open_basic") {
+        // Basic pages. The link's own choice comes before the browser_type passed by the caller.
+        if (shouldOpenBasic(queryParameters[BROWSER_VIEW_PARAMETER], bundle.getString("browser_type"))) {
             // The basic type stays inside MenuActivity and ends the click state. The full browser
             // branch below does not call onSecondaryClick.
             MenuActivity.start(activity, link.action, BasicWebViewFragment::class.java, bundle)
@@ -104,4 +115,41 @@
     override fun performFragmentAction(link: Link, fragment: BaseFragment, bundle: Bundle?) {
         performActivityAction(link, fragment.activity as ActivityBase, null, bundle)
     }
+
+    /**
+     * Gives the tab-controls-visible flag for one link. A missing or unrecognised value gives
+     * basicMode, so a typing error in a link never switches the controls.
+     */
+    private fun resolveTabControls(value: String?): Boolean {
+        return when {
+            value == null -> basicMode
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> {
+                logIgnoredValue(TAB_CONTROLS_PARAMETER, value)
+                basicMode
+            }
+        }
+    }
+
+    /**
+     * Tells whether the page opens in the basic web view. A missing or unrecognised value leaves
+     * the decision to the caller's browser type.
+     */
+    private fun shouldOpenBasic(value: String?, browserType: String?): Boolean {
+        val basicByCaller = browserType == "open_basic"
+        return when {
+            value == null -> basicByCaller
+            value.equals(BROWSER_VIEW_BASIC, ignoreCase = true) -> true
+            value.equals(BROWSER_VIEW_FULL, ignoreCase = true) -> false
+            else -> {
+                logIgnoredValue(BROWSER_VIEW_PARAMETER, value)
+                basicByCaller
+            }
+        }
+    }
+
+    private fun logIgnoredValue(parameter: String, value: String) {
+        AppLogger.logWarning(AppLogger.LogCategory.LINKS, "Ignoring unrecognised value '$value' of link parameter $parameter")
+    }
 }
